The eight licence-plate boxes on the recognition result screen are handled as eight separate fields, so every piece of plate logic is written out eight times: looking up the views, filling them from the recognised plate, wiring the focus-advance and focus-tracking listeners, checking and joining them for the new-car screen, and stepping back on delete. This makes the screen long and hard to read, and a slip in one copy is easy to miss. The plate handling should say each rule once, while behaving exactly as it does today for users and for the car editor.

Today the activity keeps eight private EditText fields, etInput1 to etInput8, and names each of them wherever the plate is touched. The view lookup is eight findViewById calls. The fill from the recognised code is a for-each over the characters with an index and a switch of eight cases, each setting one box. The listener wiring is seven initTextChanged calls pairing each box with its successor and eight initFocusChange calls passing the 1-based position. The new-car branch of onClick reads eight strings, tests seven of them in one long condition and concatenates all eight. dispatchKeyEvent is a chain of seven else-if tests on etSelected, each clearing and focusing the box just before it.

Every one of these is the same rule spelled out per box. The boxes are really one ordered sequence, and each rule is a statement about position: box i gets character i, box i hands focus to box i+1, box i reports i+1 as selected, boxes before the last are required, delete in box i clears box i-1. Nothing in the code treats any box specially apart from the last one being optional and the first having no predecessor.

So I want the boxes held as one array in screen order and each rule written once as a loop or an index. I keep the ids in a static array next to the field, R.id.tv_input_1 through R.id.tv_input_8, and build the EditText array in initView with one loop over those ids. The layout file stays as it is, and the generic findViewById the file already uses for editVin lets the element assignment work without a cast. The eight fields go away; they are private and only this class uses them.

I considered keeping the eight fields and just building an array from them, but then two names exist for the same view and future code could drift between them. Another option the code suggests is finding the boxes by walking the children of rlInputCarLicense, but that ties the logic to the layout's nesting and to whatever else sits in that container, so explicit ids are safer.

For the fill in initData I loop while the index is below both the code length and the array length. That reproduces today's rule exactly: characters beyond the eighth are dropped because the old switch had no case for them, and a short code leaves the later boxes untouched. For a seven-character plate such as 粤B12345, boxes 1 to 7 get 粤, B, 1, 2, 3, 4, 5 and box 8 stays empty, as before. The getInfoByVIN call and its comment stay where they are, ahead of the loop.

The listener wiring becomes two loops in the same order as today: first a text watcher on every box except the last, pointing at the next one, then a focus listener on every box with position i + 1. Keeping the text watchers first and the focus listeners second preserves the exact registration order, and the fill loop still runs above these calls in initData, so filling the boxes from the code still happens before the focus-advance watchers are attached.

The new-car check is where I need the most care. Today the first seven boxes must be non-empty and the eighth is appended when present. I write this as one loop over all boxes that stops with the same toast, 车牌号不能为空, and returns as soon as a box with index below the required count is empty, and otherwise appends the text to a StringBuilder. I name the required count seven as a constant rather than deriving it from the array length, because "seven required boxes" is a business rule about plates, not a consequence of how many boxes the layout happens to have. Returning at the first empty required box rather than after checking all of them makes no difference, since reading the text has no side effects and the outcome in both cases is just the toast and an early return.

An example: if boxes 1 to 7 hold 粤B12345 and box 8 is empty, the old code builds 粤B12345 from the concatenation of eight strings with an empty last one, and the new loop appends the same seven parts and an empty eighth, producing the same seven-character string under the intentCarPlate extra. If box 3 is empty, the old condition is true and the toast shows; the new loop reaches index 2, finds it empty and below seven, and shows the same toast.

For delete, the old chain maps etSelected 8 to box 7, 7 to box 6, and so on down to 2 to box 1, and does nothing for 1. With a zero-based array the box before position n is at index n - 2. I guard with etSelected at least 2 and at most the array length, pick that element once, clear it and request focus on it. Picking the element before any call matters, because requestFocus fires the focus listener that rewrites etSelected; the old else-if chain also read etSelected only once. Starting from box 8, the first press clears index 6, which is box 7, focus moves there and etSelected becomes 7; the next press clears box 6, and box 8 keeps its text, just as the javadoc above the method describes.

One edge case is a key event arriving while etSelected is still its initial 1. The old chain touched no field in that case. In the new condition the lower bound is tested first, so the short-circuit means plateInputs is not even dereferenced then. Every other delete path runs after initView has filled the array, as it did with the fields. The call to super.dispatchKeyEvent at the end is unchanged, so typing and back still reach the focused view.

Nothing a caller sees changes. The intent extras, approve_no and goodVinCode, are read the same way, the extra passed to the car editor keeps its name and value, the toast text is identical, and the VIN path and the response handling are untouched. The comments that describe the box rules stay true and I keep them next to the new loops; I add a short note on the id array saying box 8 is the optional one.

A test should pin the behaviour I claim to preserve: launching with approve_no 1 and a seven-character code fills exactly the first seven boxes; a nine-character code fills eight and ignores the rest; tapping new car with box 3 cleared shows the toast and starts nothing; tapping with seven filled boxes passes the seven-character plate; and two delete presses from box 8 clear boxes 7 and 6 while leaving box 8 alone.

@@ -40,7 +40,18 @@
     private RelativeLayout rlInputCarLicense;
     private LinearLayout llBottomBtn;
     private EditText editVin;
-    private EditText etInput1, etInput2, etInput3, etInput4, etInput5, etInput6, etInput7, etInput8;
+    /**
+     * The plate boxes in screen order, box 1 first. Box 8 is the optional one.
+     */
+    private static final int[] PLATE_INPUT_IDS = {
+            R.id.tv_input_1, R.id.tv_input_2, R.id.tv_input_3, R.id.tv_input_4,
+            R.id.tv_input_5, R.id.tv_input_6, R.id.tv_input_7, R.id.tv_input_8
+    };
+    /**
+     * How many leading plate boxes must be filled before the car editor can be opened.
+     */
+    private static final int REQUIRED_PLATE_BOXES = 7;
+    private EditText[] plateInputs;
     private RelativeLayout rlCarInfo;
     private ImageView imgIcon;
     private TextView tvBrandName, tvModel, tvPhone, tvType;
@@ -92,14 +103,10 @@
         tvNewPlate = findViewById(R.id.tv_plate_new_car);
         tvNewVin = findViewById(R.id.tv_vin_new_car);
         //输入车牌框
-        etInput1 = findViewById(R.id.tv_input_1);
-        etInput2 = findViewById(R.id.tv_input_2);
-        etInput3 = findViewById(R.id.tv_input_3);
-        etInput4 = findViewById(R.id.tv_input_4);
-        etInput5 = findViewById(R.id.tv_input_5);
-        etInput6 = findViewById(R.id.tv_input_6);
-        etInput7 = findViewById(R.id.tv_input_7);
-        etInput8 = findViewById(R.id.tv_input_8);
+        plateInputs = new EditText[PLATE_INPUT_IDS.length];
+        for (int i = 0; i < PLATE_INPUT_IDS.length; i++) {
+            plateInputs[i] = findViewById(PLATE_INPUT_IDS[i]);
+        }
         rlCarInfo = findViewById(R.id.rl_car_info);
         imgIcon = findViewById(R.id.img_car_icon);
         tvBrandName = findViewById(R.id.tv_disting_brand_name);
@@ -123,41 +130,15 @@
             tvTips.setText("识别到车牌号");
             rlInputVin.setVisibility(View.GONE);
             rlInputCarLicense.setVisibility(View.VISIBLE);
-            int index = 0;
             // For a plate the code is the first argument and the second is null; the VIN branch
             // swaps them.
             urlListener.getInfoByVIN(vinCode, null);
             // Puts one character in each box. Characters past the eighth are dropped, and a
             // shorter code leaves the later boxes untouched. For example, a seven-character plate
             // fills boxes 1 to 7 and leaves box 8 empty.
-            for (char c : vinCode.toCharArray()) {
-                switch (index) {
-                    case 0:
-                        etInput1.setText(c + "");
-                        break;
-                    case 1:
-                        etInput2.setText(c + "");
-                        break;
-                    case 2:
-                        etInput3.setText(c + "");
-                        break;
-                    case 3:
-                        etInput4.setText(c + "");
-                        break;
-                    case 4:
-                        etInput5.setText(c + "");
-                        break;
-                    case 5:
-                        etInput6.setText(c + "");
-                        break;
-                    case 6:
-                        etInput7.setText(c + "");
-                        break;
-                    case 7:
-                        etInput8.setText(c + "");
-                        break;
-                }
-                index++;
+            char[] chars = vinCode.toCharArray();
+            for (int i = 0; i < chars.length && i < plateInputs.length; i++) {
+                plateInputs[i].setText(chars[i] + "");
             }
 
         } else if (vinType == 2) {
@@ -200,23 +181,14 @@
         });
 
         //初始化输入车牌事件
-        initTextChanged(etInput1, etInput2);
-        initTextChanged(etInput2, etInput3);
-        initTextChanged(etInput3, etInput4);
-        initTextChanged(etInput4, etInput5);
-        initTextChanged(etInput5, etInput6);
-        initTextChanged(etInput6, etInput7);
-        initTextChanged(etInput7, etInput8);
+        for (int i = 0; i < plateInputs.length - 1; i++) {
+            initTextChanged(plateInputs[i], plateInputs[i + 1]);
+        }
 
         //处理TextView焦点切换
-        initFocusChange(etInput1, 1);
-        initFocusChange(etInput2, 2);
-        initFocusChange(etInput3, 3);
-        initFocusChange(etInput4, 4);
-        initFocusChange(etInput5, 5);
-        initFocusChange(etInput6, 6);
-        initFocusChange(etInput7, 7);
-        initFocusChange(etInput8, 8);
+        for (int i = 0; i < plateInputs.length; i++) {
+            initFocusChange(plateInputs[i], i + 1);
+        }
     }
 
     //初始化EditText监听
@@ -278,26 +250,20 @@
                 } else {
                     Intent intent = new Intent(this, EditCarActivity.class);
                     if (vinType == 1) {
-                        String CarPlate1 = etInput1.getText().toString();
-                        String CarPlate2 = etInput2.getText().toString();
-                        String CarPlate3 = etInput3.getText().toString();
-                        String CarPlate4 = etInput4.getText().toString();
-                        String CarPlate5 = etInput5.getText().toString();
-                        String CarPlate6 = etInput6.getText().toString();
-                        String CarPlate7 = etInput7.getText().toString();
-                        String CarPlate8 = etInput8.getText().toString();
                         // Box 8 is optional and only the first seven boxes are required. A
                         // seven-character plate passes, and an eighth character is appended when
                         // present.
-                        if (CarPlate1.isEmpty() || CarPlate2.isEmpty() || CarPlate3.isEmpty()
-                                || CarPlate4.isEmpty() || CarPlate5.isEmpty() ||
-                                CarPlate6.isEmpty() || CarPlate7.isEmpty()) {
-                            ToastUtils.showToast(this, "车牌号不能为空");
-                            return;
+                        StringBuilder carPlate = new StringBuilder();
+                        for (int i = 0; i < plateInputs.length; i++) {
+                            String part = plateInputs[i].getText().toString();
+                            if (part.isEmpty() && i < REQUIRED_PLATE_BOXES) {
+                                ToastUtils.showToast(this, "车牌号不能为空");
+                                return;
+                            }
+                            carPlate.append(part);
                         }
                         // Seven filled boxes and an empty eighth give a seven-character string.
-                        String carPlate = CarPlate1 + CarPlate2 + CarPlate3 + CarPlate4 + CarPlate5 + CarPlate6 + CarPlate7 + CarPlate8;
-                        intent.putExtra("intentCarPlate", carPlate);
+                        intent.putExtra("intentCarPlate", carPlate.toString());
                     } else if (vinType == 2) {
                         // The VIN is sent as typed, already uppercased by the watcher above.
                         intent.putExtra("intentCarVin", editVin.getText().toString());
@@ -317,27 +283,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (etSelected == 8) {
-                etInput7.setText("");
-                etInput7.requestFocus();
-            } else if (etSelected == 7) {
-                etInput6.setText("");
-                etInput6.requestFocus();
-            } else if (etSelected == 6) {
-                etInput5.setText("");
-                etInput5.requestFocus();
-            } else if (etSelected == 5) {
-                etInput4.setText("");
-                etInput4.requestFocus();
-            } else if (etSelected == 4) {
-                etInput3.setText("");
-                etInput3.requestFocus();
-            } else if (etSelected == 3) {
-                etInput2.setText("");
-                etInput2.requestFocus();
-            } else if (etSelected == 2) {
-                etInput1.setText("");
-                etInput1.requestFocus();
+            if (etSelected >= 2 && etSelected <= plateInputs.length) {
+                // etSelected is 1-based, so the box before it sits at index etSelected - 2. It is
+                // picked before requestFocus lets the focus listener change etSelected.
+                EditText previous = plateInputs[etSelected - 2];
+                previous.setText("");
+                previous.requestFocus();
             }
         }
         // Passes every key event on to super, so back and typing reach the focused view.
